When the OK screen's layout does not match what its binding expects, the failure is hard to read. A missing button is accepted silently, a missing toolbar or root surfaces later as a bare null pointer, and a view of the wrong type gives a cast error that names no view. Binding such a layout should fail at once with an IllegalArgumentException that names every missing or mistyped part, what was expected and what was found. Also, setVariable claims success although this screen has no variables; it should return false, so that callers learn the value was not used.

The public constructor takes whatever mapBindings returns and passes it straight to the private one, which casts three array elements: index 2 to Button, index 1 to ToolbarBindingBase and index 0 to RelativeLayout. Nothing between the two looks at the contents. The array is only as good as the view tree it was read from, so a layout variant that has drifted from the table in the static block reaches those casts unchecked.

A cast in Java lets null through, and that is the core of the problem. If a variant has no hp_ok, index 2 is null, the cast to Button succeeds, and the base class receives a null button. Construction probably completes, and the fault shows up only when some screen code touches the button, far from the layout that caused it.

The toolbar and the root are a little louder but no clearer. A null toolbar passes its cast too, and since the constructor ends in invalidateAll, which reaches the toolbar binding, the result is probably a NullPointerException from there or from the base class. A null root gets as far as rootLayout.setTag(null) at the latest. Neither exception says which part of the layout is absent.

A wrong type does fail straight away, but with a ClassCastException that speaks of two classes and not of a view id. Take an hp_ok that has become an ImageButton, which is not a Button. Today the message is the runtime's own, about ImageButton and Button, and the reader has to open the constructor to learn which element was being cast.

setVariable has the same habit of hiding a mistake. It sets a local to true and returns it for every id, while the class comment says the screen has no variables. The platform's contract for that method is that true means the variable exists in the binding. So setVariable(5, "x") returns true today and the value goes nowhere. With the new lines the same call returns false, which is the only honest answer here.

For the layout I want one check between mapBindings and the private constructor. checkBindings takes the root and the array, tests each element against the type it will be cast to, and returns the same array when all is well. Because it is static and wraps the argument of this(...), it runs before the base class constructor sees anything, so no half-built binding of this screen is left behind by a refusal. The casts themselves can stay as they are.

The obvious alternative is a small helper around each cast that throws on the first bad element. It is shorter, but it reports one fault per run. A variant that lost both its toolbar include and its button would need two rounds to repair. Collecting the problems in a StringBuilder costs little and names them all together. Another option is to tolerate a missing button, but nothing in the constructor marks the button as optional, so I treat all three parts as required.

With the check in place, the ImageButton case on a RelativeLayout root gives "Cannot bind the OK screen to android.widget.RelativeLayout: view hp_ok must be Button but is android.widget.ImageButton". With hp_ok simply gone, where the cast used to let null pass, the text after the colon becomes "view hp_ok must be Button but was not found". If the toolbar include is gone as well, its sentence comes first and a semicolon separates the two, because the check walks the elements in index order.

I pick IllegalArgumentException because the view passed in is the thing at fault. This does replace the ClassCastException that a wrong type produces today and whatever null pointer followed a missing part, so the change of type is worth stating openly. The data binder mapper builds this class with a component and a view and simply returns the result, so for a proper layout it gets the same binding as before. Code that catches the old exceptions around inflation is unlikely, though it still has to be checked.

The test uses isInstance, which accepts exactly what the cast accepts, apart from null. A themed or library subclass of Button therefore still passes, as does any subclass of RelativeLayout at the root. I do not compare classes for equality, since view inflaters commonly substitute their own subclasses and an exact match would refuse perfectly good screens.

The indices 0, 1 and 2 would now appear in the include table, the id table, the casts and the check. A mismatch between the check and the casts would be worse than no check, as the message would blame the wrong view. So I give the indices names once and use them in all those places, along with a name for the array size of 3. They are compile-time constants, so the values handed to setIncludes, put and mapBindings are the same as today.

The other behavioural point to watch is the setVariable result. Code that ignores it notices nothing. Generic code that treats false as an error will now complain when it offers this screen a variable, and that is the aim, but callers that read the result should be looked over first. I keep to returning false and do not throw, because the method already has a return value meant for this case. The class comment should mention both new behaviours.

Tests should pin down four things. A matching layout binds, including one whose button is a Button subclass. A layout without hp_ok throws IllegalArgumentException with hp_ok in the message, and one that lacks both the button and the toolbar include names both in a single message. A layout whose hp_ok is an ImageButton reports the class that was found. Finally, setVariable returns false for an arbitrary id, with a null value as well as a real one.

@@ -2,7 +2,8 @@
  * Binds a screen made of a root layout, an included toolbar layout and an OK button. It has no
  * variables; its own dirty bits only mark that a pass is due, and each pass just runs the toolbar
  * binding's pending work. invalidateAll and hasPendingBindings also reach the toolbar binding, so
- * invalidating or querying this binding covers both.
+ * invalidating or querying this binding covers both. A layout that lacks one of the three parts, or
+ * has one of the wrong type, is refused on construction; setVariable reports false for every id.
  */
 package com.galmenix.app.patient.binding;
 
@@ -18,21 +19,28 @@
 
 public class OkBindingImpl extends OkBindingBase {
 
+    // Positions in the array that mapBindings fills. The tables below, the constructor's casts and
+    // checkBindings all have to agree on them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_OK = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         // Three slots: root 0, the included toolbar 1, hp_ok 2. The include is declared as a child
         // of slot 0, and mapBindings builds its binding from the named layout.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(
-                0
+                SLOT_ROOT
                 , new String[]{"hh_bind_toolbar_layout"}
-                , new int[]{1}
+                , new int[]{SLOT_TOOLBAR}
                 , new int[]{R.layout.hh_bind_toolbar_layout}
         );
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.hp_ok, 2);
+        sViewsWithIds.put(R.id.hp_ok, SLOT_OK);
     }
 
     private final RelativeLayout rootLayout;
@@ -40,20 +48,55 @@
     private long mDirtyFlags = -1L;
 
     public OkBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private OkBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed slot, which onFieldChange treats as the toolbar binding.
         super(bindingComponent, root, 1
-                , (Button) bindings[2]
-                , (ToolbarBindingBase) bindings[1]
+                , (Button) bindings[SLOT_OK]
+                , (ToolbarBindingBase) bindings[SLOT_TOOLBAR]
         );
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /*
+     * Checks what mapBindings found before the base class sees it. Each slot must hold an object of
+     * the type the constructor casts it to. All slots that do not are named in one exception, so a
+     * layout with several faults can be mended in one go.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, "root layout", RelativeLayout.class, bindings[SLOT_ROOT]);
+        checkSlot(problems, "include hh_bind_toolbar_layout", ToolbarBindingBase.class,
+                bindings[SLOT_TOOLBAR]);
+        checkSlot(problems, "view hp_ok", Button.class, bindings[SLOT_OK]);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind the OK screen to "
+                    + root.getClass().getName() + ": " + problems);
+        }
+        return bindings;
+    }
+
+    // Adds a sentence to problems if found is null or not of the expected type.
+    private static void checkSlot(StringBuilder problems, String name, Class<?> expected, Object found) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must be ").append(expected.getSimpleName());
+        if (found == null) {
+            problems.append(" but was not found");
+        } else {
+            problems.append(" but is ").append(found.getClass().getName());
+        }
     }
 
     // 标记全部需要刷新
@@ -83,8 +126,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is known here; false tells the caller that the
+        // value was not used.
+        return false;
     }
 
     // 注册监听事件时候触发
